A service profile is told, when it is built, which other services it shares its configuration with. It then throws that knowledge away. The deployment tools have no way to ask a profile whether its configuration is shared, or with whom. So they cannot warn that changing one service's configuration also affects another.

Profiles should keep the shared services they are given and answer both questions: which services this one shares its configuration with, and whether it shares with a given service or profile. The answer should hold whichever of the two profiles declares the link.

The constructor of ServiceProfile takes seven arguments but stores only four of them: the flags, the two class names and the hasServiceConfig switch. The sharedNames array is documented as "the interfaces of the services this one shares its configuration with, or null", and nothing reads it. Every subclass that passes a list of shared interfaces does so for nothing. The profile is the one object the deployment code consults about a kind of service. It already answers supportsAction, hasServiceConfig and the class names, so it is the natural place to answer the sharing question too.

The baseConfig and userInterfaceClass arguments are also dropped. Their comments say openly that the subclass rebuilds the configuration itself and that the console class is not used here. I leave those two alone. Only the sharing information has no other home and no other reader, so the gap is specific to sharedNames.

The profile should keep the names in a private final list, built once in the constructor. Returning the raw array would let any caller change what the profile reports, and arrays are awkward to search. I copy the array into a list and wrap it with Collections.unmodifiableList. A null or empty array becomes Collections.emptyList(), so every later query works on a non-null list and needs no null checks of its own.

While copying, I clean the input in a way the constructor comment can state. Null and blank entries are skipped. Names are trimmed. Repeats are kept once, in the order first given. The service's own interface is skipped too, because a service sharing its configuration with itself carries no information. Keeping it would make sharesConfiguration() report true for a profile that shares with nobody else. The copying lives in a small private static helper called from the constructor, so the constructor body stays a list of field assignments like the ones already there.

Here is an example. A profile with interface "x.Y" is built with sharedNames { "a.B", " a.B ", "", null, "x.Y" }. Today the profile keeps nothing and has no method that could report anything. With the helper, getSharedServiceInterfaces() returns ["a.B"], sharesConfiguration() returns true, sharesConfigurationWith("a.B") and sharesConfigurationWith(" a.B ") both return true, and sharesConfigurationWith("x.Y") returns false. A profile built with null returns an empty list and false from every query.

For the queries I add three plain methods next to getServiceInterfaceClass. getSharedServiceInterfaces returns the stored list. sharesConfiguration reports whether that list has any entry. sharesConfigurationWith(String) reports whether a given interface name is in it, trimming the argument so that it matches what the constructor stored. A null argument gives false rather than an exception, since "does this share with nothing" has an obvious answer.

The fourth method, sharesConfigurationWith(ServiceProfile), exists because the declaration is one-sided. One profile may list the other while the other lists nothing, depending on how the subclasses were written. A caller holding two profiles would otherwise have to ask in both directions and might forget one. So the profile overload returns true when either profile names the other's interface. It returns false for null and for the same profile instance, matching the rule that a service does not share with itself. I do not try to follow chains, where A shares with B and B with C. The constructor comment describes a direct relation, and a transitive closure would need every profile at once, which a single profile does not have.

I considered putting these queries on ServiceAggregateConfig, or working them out in the deployment code from the subclasses. That would leave the constructor argument meaningless and repeat the knowledge elsewhere. I also considered a Set instead of a List. But callers may show the names, and keeping the order the subclass gave is friendlier. With the handful of names a service declares, the linear contains costs nothing.

Nothing that works today changes. The constructor signature stays the same, so every subclass still compiles. The stored list is new state read only by the new methods. createConfig, createServiceConfigForProperty, the hasServiceConfig overloads, supportsAction and exportServiceConfig do not touch it, so the calls the deployment code and the logging test make return what they return now. The only new imports are ArrayList and Collections, beside the List already used by exportServiceConfig.

Some comments need updating. The class comment lists what a profile describes, and it should now mention the services it shares its configuration with. The @param for sharedNames should state the clean-up rules, because a subclass author can now observe them through the getter.

A test should pin down these cases:
- Null and empty arrays give an empty, unmodifiable list.
- Blanks, nulls, surrounding spaces and repeats collapse as in the example above, and first-seen order is kept.
- The own interface never appears in the list.
- The profile overload returns true in both directions when only one side declares the link.
- The profile overload returns false for null and for the same instance.
- Calling add on the returned list throws UnsupportedOperationException.

A small anonymous subclass of ServiceProfile with stub abstract methods is probably enough to build the profiles under test.

@@ -12,13 +12,16 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
 
 /**
  * Describes a kind of service to the deployment tools: its interface and implementation classes,
- * the actions it supports, and how its configuration is created, read and named.
+ * the actions it supports, the services it shares its configuration with, and how its configuration
+ * is created, read and named.
  */
 @SASScope("ALL")
 public abstract class ServiceProfile implements ExportServiceConfigInterface
@@ -31,11 +34,14 @@
 
     private final boolean _hasServiceConfig;
 
+    private final List<String> _sharedServiceInterfaces;
+
     /**
      * @param baseConfig the configuration a new service starts from (the subclass creates it again
      *        in getDefaultServiceConfig)
      * @param flags the actions (bits) the service supports
-     * @param sharedNames the interfaces of the services this one shares its configuration with, or null
+     * @param sharedNames the interfaces of the services this one shares its configuration with, or null;
+     *        names are trimmed, and null or blank names, repeats and the service's own interface are ignored
      * @param serviceInterfaceClass the name of the service's remote interface
      * @param serviceImplementationClass the name of the service's class
      * @param userInterfaceClass the name of the console class that edits the configuration (not used here)
@@ -50,6 +56,29 @@
         _serviceInterfaceClass = serviceInterfaceClass;
         _serviceImplementationClass = serviceImplementationClass;
         _hasServiceConfig = hasServiceConfig;
+        _sharedServiceInterfaces = copySharedNames(sharedNames, serviceInterfaceClass);
+    }
+
+    /**
+     * @return the trimmed shared names in the order given, without null or blank names, repeats and
+     *         the service's own interface, as an unmodifiable list
+     */
+    private static List<String> copySharedNames(final String[] sharedNames, final String serviceInterfaceClass)
+    {
+        if (sharedNames == null || sharedNames.length == 0)
+        {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>(sharedNames.length);
+        for (final String sharedName : sharedNames)
+        {
+            final String name = sharedName == null ? "" : sharedName.trim();
+            if (name.length() > 0 && !name.equals(serviceInterfaceClass) && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
     }
 
     /**
@@ -147,6 +176,47 @@
     public String getServiceInterfaceClass()
     {
         return _serviceInterfaceClass;
+    }
+
+    /**
+     * @return the interfaces of the services this one shares its configuration with, in the order
+     *         given; empty if it shares with none. The list cannot be changed.
+     */
+    public List<String> getSharedServiceInterfaces()
+    {
+        return _sharedServiceInterfaces;
+    }
+
+    /**
+     * @return true if this service names at least one other service it shares its configuration with
+     */
+    public boolean sharesConfiguration()
+    {
+        return !_sharedServiceInterfaces.isEmpty();
+    }
+
+    /**
+     * @param serviceInterfaceClass the name of another service's remote interface
+     * @return true if this service names that service as one it shares its configuration with
+     */
+    public boolean sharesConfigurationWith(final String serviceInterfaceClass)
+    {
+        return serviceInterfaceClass != null && _sharedServiceInterfaces.contains(serviceInterfaceClass.trim());
+    }
+
+    /**
+     * @param other the profile of another service
+     * @return true if either profile names the other's interface as one it shares its configuration
+     *         with; false for null and for this profile itself
+     */
+    public boolean sharesConfigurationWith(final ServiceProfile other)
+    {
+        if (other == null || other == this)
+        {
+            return false;
+        }
+        return sharesConfigurationWith(other.getServiceInterfaceClass())
+            || other.sharesConfigurationWith(_serviceInterfaceClass);
     }
 
     /**
